Forwarding, consultation, manual cc, manual agent and automatic agent each have their own recall operation, but the operation enum offers no way to get from one to the other. Callers should be able to ask which recall operation belongs to an operation, so they need not hard-code the pairs.

The enum can turn a key into a constant, classify a constant, and translate an operation into a MsgOptTypeEnum value. What it does not offer is the link between an operation and the one that recalls it. The comment on the take-back check shows the gap: "manualCc" gives true and "manualCcBack" gives false, so both keys are known, yet a yes or no answer never says that the second undoes the first. A caller holding MANUAL_CC who needs CC_BACK has to write that pair down itself.

I want the pairing to sit in the enum as an explicit switch, like the classification the class comment already describes. Deriving it from names would not hold: FORWARD_BACK puts the suffix at the end, BACKCONSULTATION puts it in front, and CC_BACK drops the MANUAL part. A new constructor argument would touch every constant for the sake of five pairs. Taking and returning constants also fits callers, who commonly resolve a request's src through getOperateType first and use getSrc when they need the string.

Because that lookup can end in null, a null operation should simply give null here. So should any constant without a recall constant of its own. That second case needs a sentence in the comment, because this answer and isCanTakeBackType are different questions: a null result must not be read as "cannot be taken back". I leave that check as it is, and the class comment should mention the new lookup beside getFlowType.

Today "manualCc" run through the take-back check yields only true. With the pairing, MANUAL_CC yields CC_BACK, and CONSULTATION yields BACKCONSULTATION, while SUBMIT and CC_BACK itself both yield null. A test should pin all five pairs, since a swap between the manual and automatic agent would compile quietly, plus null input, SUBMIT, and one recall constant to show that the lookup goes one way only.

@@ -4,7 +4,8 @@
  * a constant with getOperateType, which isCanTakeBackType also relies on. The static predicates
  * then classify a constant through fixed switch cases, per-call collections or direct key
  * comparisons. getFlowType translates an operation into a MsgOptTypeEnum value, and for a plain
- * submit it also uses the node type. The fields are private and have no setters, so nothing
+ * submit it also uses the node type. getBackOperateType pairs an operation with the constant that
+ * recalls it. The fields are private and have no setters, so nothing
  * changes after construction.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
@@ -146,6 +147,30 @@
             if(operateType.src.equals(src)){
                 return operateType;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that recalls the given operation, or null for null and for constants
+     * without one of their own, such as SUBMIT. Null does not imply isCanTakeBackType is false.
+     */
+    public static RequestOperateTypeEnum getBackOperateType(RequestOperateTypeEnum operateType){
+        if(operateType == null){
+            return null;
+        }
+        switch (operateType){
+            case FORWARD:
+                return FORWARD_BACK;
+            case CONSULTATION:
+                return BACKCONSULTATION;
+            case MANUAL_CC:
+                return CC_BACK;
+            case MANUAL_AGENT:
+                return MANUAL_AGENT_BACK;
+            case AUTO_AGENT:
+                return AUTO_AGENT_BACK;
+            default:break;
         }
         return null;
     }
